A gallery page can crash with an index error when it builds its view after the shared item list has shrunk below the page's index. Saving state already handles this by keeping the earlier path, but building the view does not. The page should fall back to the picture it last showed or restored. When it has none, it should fail with a clear message instead of an index error.

When a page builds its view, it currently takes the path from the list whenever `galleryItems` is non-null and `itemNumber` is not negative. Nothing checks the upper bound. The list is shared with the activity and is probably changed in place when pictures come and go. A page whose view is rebuilt before `instantiateItem` gives it a fresh index can therefore hold an `itemNumber` at or past `galleryItems.size()`. `ArrayList.get` then throws `IndexOutOfBoundsException`. `onSaveInstanceState` already treats this case properly: it uses the list only when `itemNumber < galleryItems.size()`, and otherwise it writes back `savedPicturePath`. View creation should choose the picture by the same rule.

One option is to clamp the index to the last item. That would quietly show a different picture than the page belongs to, so I reject it. Instead I compute whether the list can serve the index and fall back to `savedPicturePath` when it cannot. On its own, that only helps pages the system has restored, because `savedPicturePath` is filled only in `onCreate` from the bundle. So once a path has been chosen, I also record it in `savedPicturePath`. A page that has shown its picture once can then show it again after the list shrinks. The same value also becomes what `onSaveInstanceState` writes when the list is out of reach. The field's doc comment currently says the path is used only for system recreation, and it needs to describe this wider role.

Some cases stay exactly as they are. The "gallery items not set" check still fires when there is neither a list nor a saved path. A list with `itemNumber` still at -1 still throws "item number not set". When the index is valid, the list still wins over a saved path. The only new failure is a list that cannot reach the index while no path is remembered. In that branch `galleryItems` must be non-null, because a null list with a null saved path was already rejected above. Building the message from `galleryItems.size()` is therefore safe, and it now names the index and the size instead of surfacing a bare index exception.

Take a list of three items with `itemNumber` 1. Both today and afterwards the page shows the second file's path. Now suppose the list drops to one item and the view is rebuilt. Today that throws `IndexOutOfBoundsException`. Afterwards the page shows the second file's path it recorded the first time. If the page had never built a view and had no saved state, it throws IllegalStateException "item number 1 outside gallery of 1 items".

A test should cover a valid index, to confirm the list path is used and remembered. It should cover a shrunk list after one successful view, to confirm the remembered path is loaded. It should cover a shrunk list on a fresh fragment, to check the exception type and message. It should also cover a restored fragment whose bundle path is used while the list is too short.

@@ -87,7 +87,10 @@
     	
     	private static final String KEY_PICTURE_PATH = "picturePath";
     	
-    	/** Picture path kept in the saved state, used when the fragment is recreated by the system. */
+    	/**
+    	 * Picture path last shown or kept in the saved state. Used when the fragment is recreated by
+    	 * the system without the setters, or when the list no longer reaches itemNumber.
+    	 */
     	private String savedPicturePath = null;
     	
         public DummySectionFragment() 
@@ -139,10 +142,23 @@
         		throw new IllegalStateException("item number not set");
         	}
         	
-        	// When both a list and a saved path exist, the list wins.
-        	String picturePath = galleryItems != null
+        	// The list is only used while the index still points into it. A list that has shrunk
+        	// below the index falls back to the remembered path, as onSaveInstanceState does.
+        	boolean listUsable = galleryItems != null && itemNumber < galleryItems.size();
+        	if (!listUsable && savedPicturePath == null)
+        	{
+        		// galleryItems is not null here, since a null list without a saved path failed above.
+        		throw new IllegalStateException("item number " + itemNumber + " outside gallery of "
+        				+ galleryItems.size() + " items");
+        	}
+        	
+        	// When both a usable list entry and a saved path exist, the list wins.
+        	String picturePath = listUsable
         			? galleryItems.get(itemNumber).getFile().getAbsolutePath()
         			: savedPicturePath;
+        	
+        	// Remembered so a later view can still show this picture if the list shrinks.
+        	savedPicturePath = picturePath;
         	
         	int resourceID = AppContext.instance().getResourceProvider().getLayoutRecourceId("gallery_pager_view");
             View rootView = inflater.inflate(resourceID, container, false);
